The album list shows up to three preview images per row, but a tap on any of them counts only as a tap on the row. The screen that owns the list learns which album was touched and never which picture, so it cannot open the album at the image the user picked. Let a screen opt in to hearing about preview taps, with the album and the position of the tapped image within it. Empty preview slots should still count as the row, and screens that do not opt in must behave exactly as they do now.

Each row presents up to three pictures, and a picture in a list invites a tap of its own. Today that tap carries no more meaning than one on the title. The adapter's onClick reads the bound position from the view's tag and calls onItemClick with a null parent, the view, that position and id 0. The view handed over is the row, so nothing in the call says which picture was under the finger.

The cause is that clicks are handled at row level, with the avatar as the only named exception. An ImageView is not clickable by default, so a touch on a preview falls through to the row. That is a sensible default and I want to keep it, because a screen that only opens the album has no use for more. What is missing is a way for a screen to ask for the finer answer.

I could squeeze the image index into the existing callback, for instance through the id argument that is always 0. That would be a trap: existing listeners receive 0 there today, and 0 would also have to mean the first image. A preview tap and a row tap would then look alike for one picture out of three. A separate listener type with its own method keeps the two events apart and leaves the old contract untouched.

The new callback passes the tapped view, the Album and the index. I prefer the Album to a row position because it is the object the row was bound from, and it stays the right one even if the list shifts before the tap lands. The index is zero-based and refers to the album's own image list, so a screen can use it directly as the starting page of a viewer.

I do not want to hand out the adapter's imageList field. It is scratch space that every bind refills, so by the time a user taps, it probably holds the pictures of some other row. Anything the click needs has to be captured per row, which the Album reference does. The range check in the new helper also reads the album's list, so it does not depend on when the scratch list was last filled.

The row stores its position in its tag, and it is tempting to do the same on the image views. I avoid that, because image loading libraries commonly keep their running request in the tag of the target view, and ImgLoader probably sits on one that does. Capturing the album and index in a small click listener sidesteps the question. It costs one allocation per filled slot per bind, and only on screens that opt in.

Making a slot untappable needs care on Android. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a picture that swallows touches and does nothing with them. The helper therefore calls setClickable(false) after clearing. In that order the touch passes through to the row again. In the opposite order the preview would become a dead zone.

Recycling is the next concern. A row that last showed five pictures may be reused for an album with one, and its second and third slots would still hold click listeners for the earlier album. For that reason the helper runs for all three slots on every bind and has an explicit path for the empty case. A slot is tappable only when a listener is set and its index is below the number of images.

Take a row at position 4 whose album has five images, and a tap on the second picture. At present the screen gets onItemClick with null, the row view, 4 and 0, the same as for a tap on the title. With a preview listener set, it gets onPreviewClick with the second image view, the album and index 1, and the row listener is not called for that touch. Without a preview listener, the call is the same onItemClick with 4 and 0 as before.

Now take an album with two images at the same position, and a tap on the empty third slot. Its index is 2, and 2 is not below 2, so the slot stays unclickable even when a preview listener is present. The touch reaches the row and yields onItemClick with position 4, which is today's result. I think this is the right reading of an empty area: there is no picture to open, but there is still an album.

Whether a slot accepts taps is settled at bind time, so a listener installed after the rows are on screen would do nothing until they scrolled away and back. The setter handles that by calling notifyDataSetChanged when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because the click code reads the current field when the tap happens. It checks that field for null as well, since a tap could arrive between clearing the listener and the rebind.

For a screen that never sets the new listener, the field stays null and every slot takes the clearing path. The one thing that still has to be checked is the row layout: if it marked the previews as clickable, setClickable(false) would change how they react. That is unlikely, since such a mark would already keep taps away from the row. The field is private, and the existing setter and its field keep their names and types.

The comments have to follow the behaviour. The header describes row taps and avatar taps, and now needs to say where preview taps go in each mode. The remark inside onClick says avatar clicks are excluded, and I extend it so a reader does not go looking for preview handling there. The condition below it stays as it is, because a tappable preview has its own listener and never enters that method.

A test should bind a row with five images and a preview listener, click each of the three image views, and expect indices 0, 1 and 2 with the right album and no row callback. It should then rebind the same holder to an album with one image and assert that the second and third views are no longer clickable. A last case binds without a preview listener and asserts that all three are unclickable, then sets one and checks that observers are told to rebind.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of album summaries. Each row shows up to three preview images along with
  * the title, counts, date, place, author avatar, level, nickname, update time and image count. Row
  * taps are forwarded to an AdapterView.OnItemClickListener with the position read from the row's
- * tag, while avatar taps open the author's home page directly. A single imageList field is reused
- * as scratch space for every bind, so it holds only the row currently being bound.
+ * tag, while avatar taps open the author's home page directly. A tap on a preview image counts as a
+ * row tap unless an OnPreviewClickListener is set, which then receives the album and the index of
+ * the tapped image instead. A single imageList field is reused as scratch space for every bind, so
+ * it holds only the row currently being bound.
  */
 package com.evbevio.cyrivel.activity.article;
 
@@ -36,6 +38,11 @@
     private ArrayList<Album> mData;
     private LayoutInflater mInflater;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the screen asks for preview taps. While it is null the preview images are not
+     * clickable, so a tap on one of them reaches the row.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
     ArrayList<String> imageList = new ArrayList<>();
     /**
      * Captured once in the constructor and compared with each album's user id to choose the avatar
@@ -94,6 +101,12 @@
         } else {
             itemHolder.image1.setImageDrawable(null);
         }
+
+        // Done for every slot on every bind, because a recycled row may still carry the click state
+        // of an album with more images.
+        bindPreviewClick(itemHolder.image1, item, 0);
+        bindPreviewClick(itemHolder.image2, item, 1);
+        bindPreviewClick(itemHolder.image3, item, 2);
 
         itemHolder.tvTitle.setText(item.getPhotoName());
         itemHolder.tvLike.setText(CommonUtils.formatNumber(item.getGreateCount()));
@@ -120,6 +133,33 @@
         });
     }
 
+    /**
+     * Makes one preview slot tappable if a preview listener is set and the album has an image for
+     * the slot. Otherwise the slot is made unclickable, so that the tap goes to the row.
+     */
+    private void bindPreviewClick(ImageView preview, final Album album, final int imageIndex) {
+        boolean hasImage = imageIndex < album.getImageList().size();
+
+        if (mOnPreviewClickListener == null || !hasImage) {
+            // setOnClickListener() makes the view clickable even when given null, so the flag has
+            // to be reset after it; otherwise the slot would swallow the tap.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+            return;
+        }
+
+        // The album and index are captured here instead of being stored in the view's tag, which
+        // is left to the image loader.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(v, album, imageIndex);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -128,8 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar clicks are excluded here. The listener gets a null parent and id 0, so only the
-        // position and view carry meaning.
+        // Avatar clicks are excluded here. Tappable preview images have their own listener and do
+        // not come through this method; a tap on any other preview slot arrives as a row click.
+        // The listener gets a null parent and id 0, so only the position and view carry meaning.
         if (mOnItemClickListener != null && v.getId() != R.id.avatar) {
             int postion = (int) v.getTag();
             mOnItemClickListener.onItemClick(null, v, postion, 0);
@@ -139,6 +180,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener
                                           onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the preview images. With a listener set, such a tap no longer
+     * reaches the OnItemClickListener; passing null turns preview taps back into row taps.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        boolean wasTappable = mOnPreviewClickListener != null;
+        boolean isTappable = onPreviewClickListener != null;
+        this.mOnPreviewClickListener = onPreviewClickListener;
+
+        // Whether a slot is clickable is decided while binding, so rows that are already bound
+        // have to be bound again when that changes.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the preview images of a row.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * Called only for slots that show an image.
+         *
+         * @param view       the tapped preview image
+         * @param album      the album the image belongs to
+         * @param imageIndex zero-based index of the image in the album's image list
+         */
+        void onPreviewClick(View view, Album album, int imageIndex);
     }
 
     /**
